The brush panel settings have a minimum and maximum hardness and a minimum and maximum size, but an app can only read them. The default brush colour next to them can be set, yet an app that needs brushes wider than 0.125, or a smallest size above 0, has no way to ask for them. Make both ranges configurable. A range must always be valid: non-negative, finite, minimum below maximum, and hardness no higher than 1. Reject anything else with an IllegalArgumentException and leave the current range untouched. Defaults and existing reads must stay as they are.

The four limits, `maximumHardness`, `minimumHardness`, `maximumSize` and `minimumSize`, are each declared as a `val` backed by a `DelegatedProperty`. The delegate supports writing, because `defaultBrushColor` directly above uses the same class with a `var`. So the limits are kept like any other setting, but nobody can assign them. They are not marked `open` either, which means a subclass cannot override them. The only values the panel can ever get are the literals 1, 0.01, 1/8 and 0.

That defeats the purpose of keeping them in a configuration class. An app that edits large images may well want a maximum size above 0.125, and another may want to keep users away from a brush of size 0. With the present declarations, `config.maximumSize = 0.25f` does not compile from Kotlin, and Java has only a getter. The lists in this class can at least have their contents changed through their getters, but a `Float` behind a getter cannot be changed that way.

The smallest change would be to turn each `val` into a public `var`. I don't want that, because the comment above these properties states that each minimum stays below its maximum, and four independent setters would make that easy to break. Setting `minimumSize` to 0.2 while `maximumSize` is still 0.125 gives an inverted range. The brush panel probably feeds these values to a slider, and an inverted or empty range there is likely to misbehave far away from the line that caused it.

Checking the order inside each individual setter has its own problem. Moving the size range from 0 to 0.125 up to 0.2 to 0.5 would work only if the maximum were assigned first, while moving it back down would need the minimum first. Callers would have to know the current state to choose a safe order. A delegated property also cannot have a custom setter body, so I would need extra backing properties just to host the checks. Replacing both bounds in one call avoids both difficulties.

So the properties become `var` with a `private set`, and two functions, `setHardnessLimits` and `setSizeLimits`, each take a minimum and a maximum. The public property names, types and getters stay the same. `BrushToolPanel` obtains this class through `stateHandler.getState`, and `ColorOptionBrushToolPanel` holds a reference to it, so neither has to change in order to read the limits. The default arguments of the four delegates stay exactly as they are, and so do the revert strategy and the empty event arrays.

Both functions validate before they assign anything, so a rejected call leaves the old pair in place. The shared check requires `minimum >= 0f`, `minimum < maximum` and a finite maximum. NaN needs no separate test: any comparison with NaN is false, so a NaN in either position fails the condition. The inequality between the bounds is strict, because equal bounds leave a control with nothing to choose from, and the existing comment already speaks of the minimum being below the maximum.

Hardness gets one further rule, namely that the maximum must not exceed 1. The present default of 1 reads as the top of its scale, and I see no sensible meaning for a harder brush. I set no such ceiling for size, since 1/8 is clearly a chosen default and not the end of a scale. A hardness minimum of exactly 0 is accepted. The default of 0.01 hints that zero may have been avoided on purpose, so it still has to be checked whether the brush drawing handles 0 well.

Take `setSizeLimits(0.02f, 0.25f)` as an example. Today there is no equivalent, and `minimumSize` and `maximumSize` read 0 and 0.125 whatever the app wants. Afterwards they read 0.02 and 0.25. With `setSizeLimits(0.2f, 0.1f)`, the condition `minimum < maximum` is false, an `IllegalArgumentException` names both values, and the getters still return the previous pair. `setHardnessLimits(0.5f, 2f)` passes the shared check but fails the extra hardness rule, again before any assignment.

These properties raise no change events, so a panel that is already open will probably not pick up a new range. I say in the function comments that the limits should be set before the brush tool opens, and I don't introduce an event for it. A brush size or hardness chosen earlier may also lie outside a newly set range. Whether the panel clamps such a value still has to be checked there, as this class holds only the limits.

A test should pin down the four defaults on a fresh instance, then a valid call to each function. It should also cover a size range moved entirely above the old maximum, which proves that call order does not matter. The rejected cases are a negative minimum, equal bounds, reversed bounds, NaN, an infinite maximum, and a hardness maximum above 1. Each of them should also assert that both getters still return the earlier values. A parcel round trip with changed limits is worth adding, because until now these four values could never differ from their defaults.

@@ -2,6 +2,7 @@
  * Brush panel settings: the colour list, an optional default brush colour, hardness and size
  * limits, the quick option bar and the brush option list. Each value is a delegated property that
  * starts from the defaults shown, uses the PRIMITIVE revert strategy and raises no change events.
+ * The hardness and size limits are replaced in pairs, so that a minimum stays below its maximum.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -53,13 +54,18 @@
    */
   var defaultBrushColor by DelegatedProperty<Int?>(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
   /**
-   * Hardness bounds run from 0.01 to 1 and size bounds from 0 to 1/8 (0.125); in these defaults
-   * each minimum stays below its maximum.
+   * By default, hardness bounds run from 0.01 to 1 and size bounds from 0 to 1/8 (0.125). The
+   * setters are private, because a bound can only be changed together with its counterpart, see
+   * [setHardnessLimits] and [setSizeLimits].
    */
-  val maximumHardness by DelegatedProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
-  val minimumHardness by DelegatedProperty(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
-  val maximumSize by DelegatedProperty(1f / 8f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
-  val minimumSize by DelegatedProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
+  var maximumHardness by DelegatedProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
+    private set
+  var minimumHardness by DelegatedProperty(0.01f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
+    private set
+  var maximumSize by DelegatedProperty(1f / 8f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
+    private set
+  var minimumSize by DelegatedProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null, null)
+    private set
 
   val quickOptionList by DelegatedProperty(
       DataSourceArrayList<OptionItem>(0).apply {
@@ -131,6 +137,31 @@
   constructor() : this(null)
 
   /**
+   * Replaces both hardness bounds. They must lie within 0 to 1, with the minimum below the
+   * maximum. Set them before the brush tool opens, because no change event is raised.
+   *
+   * @throws IllegalArgumentException if the bounds are invalid; the current bounds are then kept.
+   */
+  fun setHardnessLimits(minimum: Float, maximum: Float) {
+    requireValidLimits("hardness", minimum, maximum)
+    require(maximum <= 1f) { "The maximum hardness must not exceed 1, but it is $maximum." }
+    minimumHardness = minimum
+    maximumHardness = maximum
+  }
+
+  /**
+   * Replaces both size bounds. They must be finite and not negative, with the minimum below the
+   * maximum. Set them before the brush tool opens, because no change event is raised.
+   *
+   * @throws IllegalArgumentException if the bounds are invalid; the current bounds are then kept.
+   */
+  fun setSizeLimits(minimum: Float, maximum: Float) {
+    requireValidLimits("size", minimum, maximum)
+    minimumSize = minimum
+    maximumSize = maximum
+  }
+
+  /**
    * CREATOR restores the settings from a Parcel via the Parcel constructor.
    */
   companion object {
@@ -140,6 +171,13 @@
       override fun createFromParcel(source: Parcel) = UiConfigBrush(source)
       override fun newArray(size: Int) = arrayOfNulls<UiConfigBrush>(size)
     }
+
+    // NaN fails these comparisons as well, so it needs no check of its own.
+    private fun requireValidLimits(name: String, minimum: Float, maximum: Float) {
+      require(minimum >= 0f && minimum < maximum && maximum.isFinite()) {
+        "Invalid $name limits: minimum $minimum, maximum $maximum."
+      }
+    }
   }
 
 }
